Uploading a record's photos is fragile. Every listed photo is sent at once, so the returned ids come back in whatever order the server answers, not in the order the grid shows. If one upload fails, the run just stops with no result. Tapping upload again sends every photo again, including those that already reached the server, and a quick double tap starts two runs side by side. Uploads should go in grid order and stop at the first failure. A retry should send only the photos still missing. The ids handed back should follow grid order.

Today the upload button handler resets totalCount, uploadedCount and imageIds, then loops over photos and calls uploadImage for each one without waiting. Each call starts its own asynchronous request. The loop comment says so itself: completions can arrive in any order. The success path counts with uploadedCount and appends each fileId to imageIds as it arrives. Whichever success makes uploadedCount equal to totalCount gets no trailing comma and triggers setResult(208) on the CheckPhotoActvity. The joined string therefore follows completion order. Nothing ties an id back to the photo it belongs to.

Failure is where this really hurts. onFailure only toasts and dismisses the dialog. The non-"0" code branch and the catch block do the same. The requests already in flight keep going, so uploadedCount can never reach totalCount and the run ends with no result. Those photos are still sitting on the server, though. On the next tap the handler resets the counters and the buffer and sends every photo again. Take three photos A, B and C where B's request fails. Under the present lines, A and C may both succeed while uploadedCount stops at 2 of 3. A retry then sends A, B and C once more, so A and C reach the server twice. If everything succeeds but C answers first, the result looks like "idC,idA,idB" rather than grid order.

The other weak spot is the button itself. Nothing stops a second tap while a run is in flight. A double tap resets uploadedCount to zero halfway through the first run and starts a second full batch. Both batches then feed the same counter and the same StringBuilder.

What I want is a run that walks photos in grid order, one request at a time. The next request starts only after the previous one succeeded. The file id is remembered against the photo it belongs to. Any failure ends the run and keeps the ids already received. A later tap starts again from the top but skips every photo that already has an id. When every listed photo has one, the ids are joined in grid order and returned exactly as today, under "imageId" with result code 208, followed by finish().

I could keep the parallel loop and just store ids by position, but that leaves the failure problem in place. Once one request fails, the others are still running and their results have nowhere sensible to go. They can't be cancelled through anything the file uses. Sequential sending is slower for a record with many photos. It is the simplest way to make "stop at the first failure" mean something, and these are scaled PNGs of a few photos per record, so the cost is small.

For storage I'm adding a Map from PicInfo to the returned id, backed by java.util.IdentityHashMap. PicInfo lives elsewhere and I don't want to depend on whatever equals it may or may not define. Two captures are always distinct objects, so identity is exactly the right key. Keying by imagePath would also mostly work, but the saved file name only has second resolution. Two captures in the same second would then collide on one name, and identity avoids the question. The map lives as long as the view, which matches the life of the hosting activity. The map is never cleared, so ids survive a failed run and a retry can use them.

The driver is a small uploadNext method. It advances an uploadIndex past every photo that already has an id. When it runs off the end of photos, it calls finishUpload. Otherwise it calls uploadImage on photos.get(uploadIndex). On a "0" code the success path in uploadImage stores fileId for the photo, bumps uploadIndex and calls uploadNext again. That makes the run a chain of callbacks rather than a loop. For that, the PicInfo parameter of uploadImage becomes final so the anonymous callback can use it. uploadImage keeps its params and its request exactly as they are. The server sees the same fields per photo, so nothing on the protocol side moves. finishUpload rebuilds imageIds from scratch by walking photos in order. It puts a comma between ids and none after the last, which keeps the old shape "a,b,c". It then does the same dismiss, toast, setResult and finish as the old last-success branch.

All three failure exits now go through a stopUpload helper: onFailure, the non-"0" code and the exception catch. It clears the in-flight flag, re-enables the upload button and dismisses the loading dialog. The toasts each path shows stay the same and in the same order relative to the dismiss. That includes the redirectOnAuthError check that decides whether the error message appears.

Double taps are handled by an uploading flag set on the tap and cleared by finishUpload or stopUpload. A tap while it is set simply returns. I also disable uploadButton for the run so the state is visible, and stopUpload turns it back on. finishUpload doesn't bother, because the activity finishes right after. The empty-list check still comes first with its same toast.

Some edge cases. A photo captured while a run is in flight is appended to photos. uploadNext reads photos.size() each time, so the new photo is simply included at the end of the run, which seems right. A server that answers "0" without a fileId gives optString's empty string. That is stored and joined just as the old code appended it, and it counts as uploaded. I'm assuming the request callbacks arrive on the main thread, as the existing toasts and finish() calls in them already probably require. With that, the plain fields need no synchronisation.

If finishUpload itself throws inside the success callback, for example on the cast, the existing catch in onSuccess still runs stopUpload and the network error toast. The flag is never left stuck. The unused per-photo files map built in the old loop goes away with the loop, since nothing read it.

Under the new lines, the A, B, C example goes like this. A succeeds and gets an id, B fails, the run stops, and C is never sent. The next tap skips A, sends B and then C, and returns "idA,idB,idC". If nothing fails, the result is the same three ids in grid order regardless of server timing. With a single photo, the result is just its id with no comma, exactly as before.

Several comments become false and need mending. The class header talks about counting successes against totalCount. The comment in uploadImage describes the non-"0" path in terms of uploadedCount. The comment about the last success appending without a comma in completion order describes code that no longer exists. The new field and method comments say what they guarantee instead.

A test should check that ids come back in grid order when responses are answered out of order. It should also check that a failure on the second of three photos stops the third from being sent. On retry only the second and third should go out, the first should not, and the result should hold all three ids in order. A second tap during a run should send nothing.

@@ -3,9 +3,11 @@
  * Taking a photo passes two permission checks and then starts a picker for a result.
  * onActivityResult calls requestLocation, and its callback rescales the returned image, writes it
  * as a PNG and appends a PicInfo to the list the grid shows. The upload button sends every listed
- * photo through uploadImage, counting successes against totalCount and joining the returned file
- * ids. When the last upload succeeds, the ids go back to the hosting CheckPhotoActvity as result
- * 208, and that activity finishes.
+ * photo through uploadImage one at a time, in grid order, and remembers the file id the server
+ * returns for each. A failed upload stops the run; tapping upload again resumes with the photos
+ * that have no id yet instead of sending the others a second time. When every listed photo has
+ * an id, the ids go back to the hosting CheckPhotoActvity as result 208, joined in grid order,
+ * and that activity finishes.
  */
 package com.belnolio.mvp.view;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +108,18 @@
 	String address = "";
 	/** 拍照的时候 返回的索引 **/
 	int photoIndex;
-	private int uploadedCount;
+	/** Position in photos of the upload in flight, or of the next one to send. **/
+	private int uploadIndex;
+	/** True from the upload tap until the run finishes or stops on an error. **/
+	private boolean uploading;
 
 	private String recordId;
-	private int totalCount;
+	/**
+	 * File ids returned by the server, keyed by the PicInfo they belong to. Entries survive a
+	 * failed run, so a retry skips photos that already reached the server. The map compares keys
+	 * by identity, so two captures never share an entry.
+	 */
+	private final Map<PicInfo, String> uploadedIds = new IdentityHashMap<>();
 
 	StringBuilder imageIds = new StringBuilder();
 	/**
@@ -209,20 +220,17 @@
 					ToastUtils.showToast(context, "您还没有拍摄照片");
 					return;
 				}
+				// A tap while a run is in flight is ignored, so no photo is sent twice in parallel.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				uploadButton.setEnabled(false);
 				LoadingDialog.showLoadingDialog(activity, "正在上传图片.....");
-				// The counters and the id buffer are reset before the loop, so a second upload tap
-				// starts from zero instead of appending to the previous run.
-				totalCount = photos.size();
-				uploadedCount = 0;
-				imageIds.setLength(0);
-				for (int i = 0; i < photos.size(); i++) {
-					File f = new File(photos.get(i).imagePath);
-					Map<String, File> files = new HashMap<String, File>();
-					files.put(f.getName(), f);
-					// Each call starts its own asynchronous upload and the loop does not wait for
-					// it, so completions can arrive in any order.
-					uploadImage(photos.get(i), recordId);
-				}
+				// Each run starts from the first photo; uploadNext skips the ones that already
+				// have a file id from an earlier run.
+				uploadIndex = 0;
+				uploadNext();
 				break;
 			default:
 				break;
@@ -338,9 +346,56 @@
 	}
 
 	/**
+	 * Sends the next photo that has no file id yet. Photos go one at a time in grid order, so a
+	 * request starts only after the previous one succeeded. When none is left, the run finishes.
+	 */
+	private void uploadNext() {
+		while (uploadIndex < photos.size() && uploadedIds.containsKey(photos.get(uploadIndex))) {
+			uploadIndex++;
+		}
+		if (uploadIndex >= photos.size()) {
+			finishUpload();
+			return;
+		}
+		uploadImage(photos.get(uploadIndex), recordId);
+	}
+
+	/**
+	 * Joins the file ids in grid order, with a comma between ids and none after the last, and
+	 * hands them to the hosting CheckPhotoActvity as result 208.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		imageIds.setLength(0);
+		for (int i = 0; i < photos.size(); i++) {
+			if (i > 0) {
+				imageIds.append(",");
+			}
+			imageIds.append(uploadedIds.get(photos.get(i)));
+		}
+		LoadingDialog.dismissLoading();
+		ToastUtils.showToast(activity, "图片上传成功");
+		Intent intent = new Intent();
+		// The activity must be a CheckPhotoActvity; it receives the joined ids under imageId
+		// with result code 208 and then finishes.
+		intent.putExtra("imageId", imageIds.toString());
+		((CheckPhotoActvity) activity).setResult(208, intent);
+		((CheckPhotoActvity) activity).finish();
+	}
+
+	/**
+	 * Ends a run that stopped on an error. Ids already received are kept for the next tap.
+	 */
+	private void stopUpload() {
+		uploading = false;
+		uploadButton.setEnabled(true);
+		LoadingDialog.dismissLoading();
+	}
+
+	/**
 	 * 上传图片
 	 */
-	private void uploadImage(PicInfo info, String taskId) {
+	private void uploadImage(final PicInfo info, String taskId) {
 		File f = new File(info.imagePath);
 		// The location and time sent here come from the values stored on the PicInfo when the
 		// photo was captured, not from the current fix.
@@ -364,7 +419,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				ToastUtils.showToast(activity, "服务器异常，上传失败！");
-				LoadingDialog.dismissLoading();
+				stopUpload();
 			}
 
 			@Override
@@ -372,33 +427,17 @@
 				try {
 					final JSONObject json = new JSONObject(t);
 					final JSONObject jo = new JSONObject(t);
-					// A code of "0" means success. Any other code dismisses the dialog without
-					// counting, so uploadedCount never reaches totalCount and this run returns no
-					// result.
+					// A code of "0" means success. Any other code stops the run; the photos still
+					// without an id are sent on the next upload tap.
 					if ("0".equals(jo.optString("code"))) {
 						String fileId = jo.optString("fileId");
-						uploadedCount++;
-						// The last success appends its id without a trailing comma, so three
-						// uploads give a,b,c, with the ids in completion order. The count, not the
-						// loop index, decides which upload is last.
-						if (uploadedCount == totalCount) {
-							imageIds.append(fileId);
-						} else {
-							imageIds.append(fileId).append(",");
-						}
-						if (uploadedCount == totalCount) {
-							LoadingDialog.dismissLoading();
-							ToastUtils.showToast(activity, "图片上传成功");
-							Intent intent = new Intent();
-							// The activity must be a CheckPhotoActvity; it receives the joined ids
-							// under imageId with result code 208 and then finishes.
-							intent.putExtra("imageId", imageIds.toString());
-							((CheckPhotoActvity) activity).setResult(208, intent);
-							((CheckPhotoActvity) activity).finish();
-						}
-
+						// The id is stored against this photo, so a retry skips it and the joined
+						// result keeps grid order whatever the server answers later.
+						uploadedIds.put(info, fileId);
+						uploadIndex++;
+						uploadNext();
 					} else {
-						LoadingDialog.dismissLoading();
+						stopUpload();
 						final String code = jo.optString("code");
 						// The error toast appears only when redirectOnAuthError returns true.
 						if (CommonUtils.redirectOnAuthError(context, json.optString("code")))
@@ -406,7 +445,7 @@
 
 					}
 				} catch (Exception e) {
-					LoadingDialog.dismissLoading();
+					stopUpload();
 					ToastUtils.showToast(activity, "" + CommonUtils.getNetworkErrorMessage(e));
 					e.printStackTrace();
 				}
